The Load and Save tests only use a two-line file, so they never reach the paging in the number box. The Save test's name says the whole text is written, but nothing checks a box whose text spans several pages. Nothing checks an edited page that is not on show, or a page added by hand. Nothing checks that a long file loads into pages that still give back every value. The tests should cover Load and Save with multi-page text. Pages are where text is most easily dropped or cut, and a user saving a long list would lose data silently.

The test for Load and Save writes "7 8\n9\n" to a file, loads it into an empty box and checks getText. It then sets "1 2\n3\n" and saves it, and compares the saved bytes. Both texts are far shorter than a page. The test named loadReadsAFileAndSaveWritesTheWholeText therefore never has more than one page to write, so "the whole text" is never tested in the way that matters. The paging test shows that 15000 characters make two pages, and that getText joins them with an edit to page 1 kept. It never connects that to Save or to Load.

The case worth pinning has three parts. First, a file long enough for two pages is loaded, and the box must show the same text, have two pages and count all 3000 values. Second, page 1 is edited and the view switched to page 2. Third, a page is added with Add Page and something is typed on it. Save must then write page 1's edit, the untouched page 2 and the new page, in that order. If Save read only the text field, or only the stored pages without the one on show, this test would catch it.

Building the long text is already done twice in this file. The paging test writes 3000 numbers from 1000 up, separated by spaces. The clipboard test writes 3000 numbers from 0 up, separated by tabs. Both put a newline in place of every tenth separator. A third copy for the new test would be one too many, so I want a small static helper that takes the count, the first number and the separator. The paging test keeps its StringBuffer named text, built from the helper's string, because it later reassigns text to a fresh StringBuffer for the one-long-line case. Its comment about 3000 four-digit numbers making 15000 characters stays true. With a count of 3000, a start of 1000 and " ", the helper gives exactly what the old loop gave. The old loop appended the chars '\n' and ' ', and the helper appends the Strings "\n" and " ", which produce the same characters. In the clipboard test, text becomes a String, and its later text.toString() calls still compile and return the same string.

Waiting for a saved file is also done inline. The Save test polls up to 100 times, 20 ms apart, for the file to exist, then sleeps another 100 ms and reads the bytes as ISO-8859-1. The new test needs the same wait, so it becomes a static helper next to choose, returning the file's text. The existing Save test then asserts "1 2\n3\n" against what the helper returns, with the same waits and the same encoding as before, so no check gets looser.

The new test loads with choose(box.btnLoad, in), just as the existing test does. Loading happens on the event thread after the dialog closes, so it polls. The existing test polls until the text starts with "7". Here I poll until getText equals the whole expected text, for up to 100 tries. Then I assert the text, numPages equal to 2 and countValues equal to 3000. The page count is the one the paging test gets from setText on the same text, so a loaded file is held to the same standard as typed text.

For the edits I take nothing for granted about which page Load leaves on show. I select page 0 with chPage.select(0) and send the ItemEvent by hand, since Choice.select fires none. Then I set the text field to "1 2 3\n" and switch to page 2 the same way. The paging test shows that switching keeps the edit. I read page2 from text.substring(box.pageStarts[1]) before editing. Then Add Page, which the paging test shows appends an empty page and shows it, and "4\n" typed into the field. The expected saved text is "1 2 3\n" + page2 + "4\n". This is the same shape the paging test expects from getText, so the assertion ties Save to what getText already promises.

An example shows the gap. Today, saving after setText("1 2\n3\n") gives a file of "1 2\n3\n", and that is the only Save case. With the new test, the box holds 15000 loaded characters. Page 2 begins at pageStarts[1], somewhere after the first 7000 or so characters. The saved file must be 6 characters, then everything from pageStarts[1] to the end, then "4\n". A Save that wrote only the field on show would give just "4\n", and one that missed the field on show would lack the final "4\n". Either now fails.

One edge is timing. The saved file here is 6 characters plus all of page 2 rather than 6, and the helper still allows 100 ms after the file appears. That is probably ample for a local write, and it matches the existing Save test's approach. If it proved short, the helper is the one place to lengthen it. Another edge is that the test's files are named long.txt and long-out.txt. TemporaryFolder gives each test its own folder, so they cannot clash with in.txt and out.txt.

Nothing else in the file needs to change. The header comment already says that Load, Save and the Virtual Clipboard carry text in and out. The new test uses only members the file already touches: btnLoad, btnSave, btnAddPage, chPage, tf, numPages, pageStarts, countValues and getText.

@@ -55,6 +55,14 @@
     // invokeLater, not invokeAndWait: the button opens a modal FileDialog, and the test thread
     // must stay free to find and answer it.
     EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "")));
+  }
+
+  // n numbers counting up from first, each followed by sep, with a newline in place of every tenth
+  static String rows(int n, int first, String sep) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < n; i++)
+      text.append(first + i).append(i % 10 == 9 ? "\n" : sep);
+    return text.toString();
   }
 
   @Test
@@ -120,11 +128,9 @@
 
   @Test
   public void longTextIsSplitIntoPagesThatKeepTheirEdits() throws Exception {
-    StringBuffer text = new StringBuffer();
     // 3000 four-digit numbers, each with its separator, make 15000 characters, enough for two
     // pages.
-    for (int i = 0; i < 3000; i++)
-      text.append(1000 + i).append(i % 10 == 9 ? '\n' : ' ');
+    StringBuffer text = new StringBuffer(rows(3000, 1000, " "));
     NumInputBox box = box(2, text.toString());
     assertEquals(2, box.numPages);
     assertEquals(text.toString(), box.getText());
@@ -183,6 +189,15 @@
     EventQueue.invokeAndWait(() -> fd.setVisible(false));
   }
 
+  // the text of file f once Save has written it
+  static String readWhenWritten(File f) throws Exception {
+    for (int i = 0; i < 100 && !f.exists(); i++)
+      Thread.sleep(20);
+    // The file can exist before its bytes are all written, so this gives the write a moment more.
+    Thread.sleep(100);
+    return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+  }
+
   @Test
   public void loadReadsAFileAndSaveWritesTheWholeText() throws Exception {
     File in = tmp.newFile("in.txt"), out = new File(tmp.getRoot(), "out.txt");
@@ -196,11 +211,34 @@
 
     box.setText("1 2\n3\n");
     choose(box.btnSave, out);
-    for (int i = 0; i < 100 && !out.exists(); i++)
+    assertEquals("1 2\n3\n", readWhenWritten(out));
+  }
+
+  @Test
+  public void loadAndSaveCarryEveryPage() throws Exception {
+    File in = tmp.newFile("long.txt"), out = new File(tmp.getRoot(), "long-out.txt");
+    String text = rows(3000, 1000, " ");
+    Files.write(in.toPath(), text.getBytes("ISO-8859-1"));
+    NumInputBox box = box(2, "");
+    choose(box.btnLoad, in);
+    // A file too long for one page loads into pages, as setText would split it.
+    for (int i = 0; i < 100 && !box.getText().equals(text); i++)
       Thread.sleep(20);
-    // The file can exist before its bytes are all written, so this gives the write a moment more.
-    Thread.sleep(100);
-    assertEquals("1 2\n3\n", new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"));
+    assertEquals(text, box.getText());
+    assertEquals(2, box.numPages);
+    assertEquals(3000, box.countValues());
+
+    // Edit page 1 and switch away, then add a page and type on it; Save must write all three.
+    String page2 = text.substring(box.pageStarts[1]);
+    box.chPage.select(0);
+    dispatch(new ItemEvent(box.chPage, ItemEvent.ITEM_STATE_CHANGED, "1", ItemEvent.SELECTED));
+    box.tf.setText("1 2 3\n");
+    box.chPage.select(1);
+    dispatch(new ItemEvent(box.chPage, ItemEvent.ITEM_STATE_CHANGED, "2", ItemEvent.SELECTED));
+    dispatch(new ActionEvent(box.btnAddPage, ActionEvent.ACTION_PERFORMED, ""));
+    box.tf.setText("4\n");
+    choose(box.btnSave, out);
+    assertEquals("1 2 3\n" + page2 + "4\n", readWhenWritten(out));
   }
 
   @Test
@@ -214,11 +252,9 @@
     // Set before the boxes are built, and the assertion below expects them to lack Load and Save.
     System.setProperty("netscape.security.deny", "UniversalFileAccess");
     try {
-      StringBuffer text = new StringBuffer();
       // Tab-separated numbers long enough to span several pages, so both copy and paste must
       // handle pages.
-      for (int i = 0; i < 3000; i++)
-        text.append(i).append(i % 10 == 9 ? "\n" : "\t");
+      String text = rows(3000, 0, "\t");
       NumInputBox from = box(2, text.toString()), to = box(2, "");
       assertFalse(from.haveLoadSave);
       dispatch(new ActionEvent(from.btnCopyToVC, ActionEvent.ACTION_PERFORMED, ""));
